When the station panel on the regional subway map is raised past its anchor, a dim layer appears, but tapping that layer does nothing to the panel. The only step down this screen handles itself is the back key. People expect a tap on a dimmed area to dismiss what is in front of it, so please make it lower the panel exactly one step, as one back press would. Touches on the dim layer should no longer reach anything beneath it while it is showing. The back key must keep behaving as it does now, including leaving the screen when there is nothing left to lower.

The dim view is purely decorative today. initLayout looks it up into mVAreaDim and moves straight on to building the map fragment, with no click handler set there. During a slide, onPanelSlide makes it visible and gives it an alpha equal to the slide offset once that offset is greater than anchor. So the screen signals that the panel is in front and the rest is in the background, yet the background does not answer a tap.

The stepping rule already exists, but it is locked inside onBackPressed. That method compares panelState with ANCHORED and sets COLLAPSED, compares it with EXPANDED and sets ANCHORED, and otherwise calls super.onBackPressed(). I want the same rule for the tap, without the last part, because a tap on the dim layer must never close the activity. Calling onBackPressed from a click handler would therefore be wrong: if the panel happened to be in some other state, such as being dragged, the tap would go on to the superclass and might leave the screen.

So I move the two transitions into a private method, lowerPanelOneStep, which returns whether it did anything. onBackPressed calls it and falls through to super only when the answer is false; the dim view calls it and ignores the answer. The alternative is to have the click handler set ANCHORED directly. That is shorter, but it puts the stepping rule in two places, and from an already anchored panel it would do nothing, whereas a back press collapses it. One shared rule keeps the two gestures from drifting apart.

Take a fully raised panel, with panelState at EXPANDED. Under the present lines a back press sets ANCHORED, while a tap on the dim view changes nothing. Under the new lines both set ANCHORED. With panelState at ANCHORED, a back press sets COLLAPSED before and after, and a tap, should the dim view still be on screen at that moment, does the same. With panelState at COLLAPSED, a back press reaches super.onBackPressed() before and after, and a tap would leave the panel as it is.

The handler belongs in initLayout, right after the view is looked up. It needs no station data and only reads the panel when it runs, and mStationDetailLayout is assigned a few lines earlier. Installing it when a station is loaded would also work, but it would be set again for every station for no gain. I add a short remark in onPanelSlide, since that is where the view becomes visible and where someone would wonder what it does with touches.

Setting a click listener also makes a view clickable, so while the dim view is visible it consumes touches that might otherwise pass to whatever lies under it. That is wanted, because a dimmed map should not select a station when the person means to dismiss the panel. It does mean the view must not be visible at rest. The layout probably declares it hidden at the start, and the state handling probably hides it again once the panel settles, but both are worth checking, because a visible but transparent dim view would now block the map.

A tap in the middle of a drag is the other case to consider. The panel is then in neither of the two states, so lowerPanelOneStep returns false and the gesture in progress is left alone. I keep the back key's existing fallthrough for that state, since changing it is a separate question. The class header describes how the panel is lowered, so it gains the tap too. MainActivity opens this screen through a clear-task intent on the class alone, and nothing about that has to change.

A test should pin down both entry points against the same table: EXPANDED becomes ANCHORED and ANCHORED becomes COLLAPSED, whether by back press or by clicking the dim view. It should also check that clicking the dim view with the panel collapsed neither moves the panel nor finishes the activity, while a back press in that state still goes to the superclass. On a device I would confirm that enough of the dim view is left uncovered to tap when the panel is fully raised.

@@ -4,8 +4,9 @@
  * thread, and code 100 loads the tapped station after a short delay. loadStation looks up the
  * station, anchors the panel, installs a slide listener and passes the station to the train
  * fragment. The train fragment reports back through onMainAction, which highlights the station on
- * the map's web view. The back key lowers the panel one step before leaving the screen. initLayout
- * must run first, because it assigns every lateinit field.
+ * the map's web view. The back key lowers the panel one step before leaving the screen, and a tap
+ * on the dim view lowers it by the same step but never leaves the screen. initLayout must run
+ * first, because it assigns every lateinit field.
  */
 package com.renbevan.safetykeeper.view
 
@@ -106,6 +107,9 @@
         mStationDetailLayout = findViewById(R.id.sl_area_train_detail)
         mAreaTrainDragView = findViewById(R.id.drag_area_view)
         mVAreaDim = findViewById(R.id.v_area_dim)
+        // A tap on the dim view lowers the panel like the back key, but never closes the screen.
+        // Being clickable, the view also keeps touches from what lies under it while it shows.
+        mVAreaDim.setOnClickListener { lowerPanelOneStep() }
 
         mSubwayVectorFragment = SubwayFragment().apply {
             setSubwayMode(0)
@@ -243,7 +247,8 @@
         mStationDetailLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
                 // Example: at offset 0.7 the dim view shows with alpha 0.7; at 0.3 it is left as
-                // it was.
+                // it was. While it shows, it takes taps through the click listener set in
+                // initLayout.
                 if (slideOffset > anchor) {
                     mVAreaDim.visibility = View.VISIBLE
                     mVAreaDim.alpha = slideOffset
@@ -276,15 +281,25 @@
     }
 
     /**
-     * Each press lowers the panel one step: EXPANDED goes to ANCHORED, ANCHORED goes to COLLAPSED,
-     * and only in any other state does the activity handle back itself.
+     * Lowers the panel one step: EXPANDED goes to ANCHORED, ANCHORED goes to COLLAPSED. In any
+     * other state, such as during a drag, the panel is left alone and false is returned.
+     */
+    private fun lowerPanelOneStep(): Boolean {
+        val lowerState = when (mStationDetailLayout.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> SlidingUpPanelLayout.PanelState.ANCHORED
+            SlidingUpPanelLayout.PanelState.ANCHORED -> SlidingUpPanelLayout.PanelState.COLLAPSED
+            else -> return false
+        }
+        mStationDetailLayout.panelState = lowerState
+        return true
+    }
+
+    /**
+     * Each press lowers the panel one step, and only when there is no step left to lower does the
+     * activity handle back itself.
      */
     override fun onBackPressed() {
-        if (mStationDetailLayout.panelState === SlidingUpPanelLayout.PanelState.ANCHORED) {
-            mStationDetailLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        } else if (mStationDetailLayout.panelState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-            mStationDetailLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-        } else {
+        if (!lowerPanelOneStep()) {
             super.onBackPressed()
         }
     }
